Signing out of the preference store today is all or nothing. The only way to drop the signed-in account is to clear every stored entry, which also forgets the chosen language, the stored database version, the device id and the fingerprint sensor flag. After that, the next user starts in the default language, and the app treats its existing database as version 0.

A sign-out should forget only what belongs to the account. That means the tokens, organization, company location, GPS point, overtime flag and schedule sync time. Device-level settings should stay. The sign-out should also be safely on disk before the app moves on.

The store keeps two kinds of data in one SharedPreferences file. Some entries describe the signed-in account: the authorization token, the secret key, the organization and company location JSON, the GPS latitude and longitude, the schedule sync time, and the overtime flag set by `setOtApplicable`. Others describe the device or the installation: the device id, the fingerprint sensor flag, the language stored under "key_language", and the database version stored under "key_current_db_version". The only bulk removal is `clear()`, which calls `edit().clear().apply()`. Its own comment says it removes every key, including tokens, device id and database version.

That is the gap. A sign-out built on `clear()` throws away settings that have nothing to do with the account. Take a store where `saveAuthorization("token")`, `setLanguage("en")` and `setDbVersion(3)` have run. After `clear()`, `getAuthToken()` gives "", which is wanted. But `getLanguage()` falls back to "mm" and `getDbVersion()` falls back to 0. The language loss is visible at once. The version loss is worse, because anything that compares the stored version with the current schema will likely think the database is brand new or needs migration from nothing. The other choice is for callers to remove keys one at a time. They cannot do that today: only `removeOrganization` exists, and the key names are private to the class.

I want one method on the store that performs a sign-out, which I will call `clearSession`. It removes exactly the account entries and leaves the device entries alone. The knowledge of which key is which belongs here, next to the key constants, and nowhere else. So I add a `SESSION_KEYS` array right after the existing constants. It lists `KEY_AUTHORIZATION`, `KEY_SECRET_KEY`, `KEY_ORGANIZATION`, `KEY_COMPANY_LOCATION`, `KEY_GPS_LAT`, `KEY_GPS_LNG`, `KEY_SCHEDULE_SYNC_TIME` and the overtime key. The static fields are initialised in textual order, so the array sees the final strings of the constants above it.

The overtime key is currently a literal, "key_ot_applicable", written out separately in `setOtApplicable` and `isOtApplicable`. If the session list carried a third copy of the literal, a later rename in one place would silently leave the flag behind after sign-out. So I introduce a `KEY_OT_APPLICABLE` constant with the same string and use it in both methods and in the array. The stored key name does not change, so values already on disk are still read. The existing comment above the constants already warns that renaming a key string orphans saved data. I leave the language and database version literals alone, because the session list never needs to name them.

I considered the opposite design: a list of keys to keep. The method would read those values, call `clear()`, and put them back. It has one attraction: a key added later is cleared by default instead of surviving by accident. But re-writing the kept values means handling each type separately (string, boolean, int). It also briefly writes a file with the device settings missing, and it turns a removal into a rewrite. Removing a named set of keys is simpler and cannot damage the entries it does not touch. The cost is that a future account-level key must be added to the list. The comment on `SESSION_KEYS` says so plainly.

Deciding which side each key falls on needs some judgment. The device id is set through `setDeviceId` and is read back independently of any token, so I treat it as an identity of the installation and keep it. The fingerprint sensor flag is a hardware fact. The overtime flag and the schedule sync time are properties of the employee's account and schedule. The GPS point written by `saveGeoPoint` is stored next to the company location and most likely describes the same workplace, so it goes with the account. These choices go in the method's comment so a reader can disagree with them explicitly.

Should it use `apply` or `commit`? Every other write here uses `apply` except `setOtApplicable`. The header comment calls that out as the one synchronous write. A sign-out is the moment when the process is most likely to move straight to another screen or be restarted. A background write that has not reached disk could then bring the old token back. So `clearSession` gathers all removals on one editor and calls `commit()`. Unlike `setOtApplicable`, it returns the success flag as a Boolean, which matches the `Boolean`-returning save methods in the class. The header comment currently says setOtApplicable is the only commit. It becomes false, so I change it to name both methods.

Gathering the removals on a single editor also makes the sign-out atomic as far as readers of the map are concerned. There is no moment when the token is gone but the organization is still present, because one commit applies all the changes.

The results callers will see follow from the existing getters' defaults. After `clearSession`, `getAuthToken()` and `getSecretKey()` return "" because their defaults are "". `getOrganization()` returns `EMPTY_ORGANIZATION` and `getLocation()` returns `Location.Companion.getEMPTY()`, because a missing key yields "" and both compare against "". `isOtApplicable()` returns false and `getFingerprintSensor()` still returns whatever was stored. For the earlier example, `getLanguage()` now stays "en" and `getDbVersion()` stays 3, where `clear()` would have given "mm" and 0.

`clear()` itself keeps its behaviour exactly. Some callers may rely on a full wipe, for example a reset or a test setup. Its comment gains a sentence pointing to `clearSession` for sign-outs, so the difference is obvious to whoever reaches for a bulk removal next.

`clearSession` is a public method of `SharedPrefsStore` and is not marked as an override. Adding it to `PreferenceStore` would mean changing that interface and any other implementations, which I cannot check from here. The dependency module constructs a `SharedPrefsStore` directly and the tests hold the concrete type, so the method is reachable now. Lifting it into the interface is probably a sensible follow-up once the sign-out flow uses it.

A test should fill every key, both account and device ones: a token, a secret key, a device id, the fingerprint flag, language "en", database version 3, overtime true, an organization, a location, a GeoPoint, and a schedule sync time. It should then call `clearSession()` and assert that the result is true. It should check that the token and secret key read back as "", that the organization and location read back as their EMPTY values, and that `isOtApplicable()` is false. It should also check that the device id, fingerprint flag, "en" and 3 survive. Opening a second `SharedPrefsStore` on the same application, as the existing round-trip test does, shows the removals are visible to a fresh instance. A second case should confirm that `clearSession()` on an empty store also returns true and leaves every getter at its default.

@@ -2,7 +2,8 @@
  * PreferenceStore on one private SharedPreferences file, opened lazily through
  * SharedPreferencesProvider. A Gson built lazily by GsonProvider stores Location and Organization
  * as JSON strings. Writes use apply, which updates the in-memory values at once and saves to disk
- * in the background, except setOtApplicable, which uses commit. Getters fall back to "", "mm",
+ * in the background, except setOtApplicable and clearSession, which use commit. Getters fall back
+ * to "", "mm",
  * false, 0 or an EMPTY object when a key is missing.
  */
 package co.cyrevik.betterhroffice.repository.impl;
@@ -35,6 +36,22 @@
     private static String KEY_GPS_LAT = "key_gps_lat";
     private static String KEY_GPS_LNG = "key_gps_lng";
     private static String KEY_SCHEDULE_SYNC_TIME = "key_schedule_sync_time";
+    private static String KEY_OT_APPLICABLE = "key_ot_applicable";
+    /**
+     * Entries that belong to the signed-in account and are removed by clearSession. Device-level
+     * entries (device id, fingerprint sensor, language and database version) are not listed, so a
+     * sign-out keeps them. A new account-level key has to be added here as well.
+     */
+    private static String[] SESSION_KEYS = {
+            KEY_AUTHORIZATION,
+            KEY_SECRET_KEY,
+            KEY_ORGANIZATION,
+            KEY_COMPANY_LOCATION,
+            KEY_GPS_LAT,
+            KEY_GPS_LNG,
+            KEY_SCHEDULE_SYNC_TIME,
+            KEY_OT_APPLICABLE
+    };
     /**
      * Both are Kotlin lazy values in the default synchronized mode, so each is created once even
      * when first used from several threads.
@@ -105,7 +122,7 @@
     public void setOtApplicable(boolean applicable) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_ot_applicable", applicable);
+        editor.putBoolean(KEY_OT_APPLICABLE, applicable);
         // commit writes synchronously, and its success flag is ignored.
         editor.commit();
     }
@@ -193,13 +210,31 @@
 
     @Override
     public boolean isOtApplicable() {
-        return getPreferences().getBoolean("key_ot_applicable", false);
+        return getPreferences().getBoolean(KEY_OT_APPLICABLE, false);
     }
 
     @Override
     public void clear() {
         // Removes every key in this file, including tokens, device id and database version.
+        // A sign-out that should keep device settings uses clearSession instead.
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Signs the account out by removing the entries in SESSION_KEYS: authorization token, secret
+     * key, organization, company location, GPS point, schedule sync time and the overtime flag.
+     * The device id, fingerprint sensor flag, language and database version stay as they are.
+     * Afterwards getAuthToken and getSecretKey return "", getOrganization returns
+     * EMPTY_ORGANIZATION, getLocation returns EMPTY and isOtApplicable returns false.
+     */
+    public Boolean clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the sign-out is on disk before the caller moves on, and
+        // its success flag is returned.
+        return editor.commit();
     }
 
     @Override
